The new-lesson check gives up whenever the alarm fires while the device is offline. Nothing happens until the next regular firing, which comes about three hours later. A user who was briefly without a connection at that moment therefore hears about new lessons hours late, or misses a whole cycle.

An offline firing should instead lead to a few short follow-up attempts, spaced about fifteen minutes apart. Those attempts must stop after a fixed number and must not happen at all while push is switched off. Once a check runs online, any follow-up still waiting should be dropped.

Today `Alarm.onReceive` joins two conditions with `&&`: the `enable_push` preference, which defaults to true, and `Utils.isConnected(context)`. When both hold, it starts `DownloadLessons`. When either fails, it returns and nothing else is scheduled. The only later chance is the next firing of the repeating alarm that `setAlarm` sets with `INTERVAL_HOUR * 3`. Because that alarm is inexact, the wait can drift even longer.

The connectivity check is what hurts. A phone that is offline for a few minutes, at a moment the user cannot choose, loses a whole three-hour cycle. The preference check is a deliberate user choice and should keep behaving as it does now.

I want an offline firing to book a one-shot alarm about fifteen minutes ahead, using `AlarmManager.INTERVAL_FIFTEEN_MINUTES`. It goes to the same receiver with its own request code. The repeating alarm uses request code 0, so the retry gets 1. Both intents target `Alarm.class` and compare equal under intent matching, so only the request code keeps the two PendingIntents apart. If they shared a code, the retry would overwrite the repeating alarm's PendingIntent. The `setAlarm` comment about a repeated call replacing the alarm stays true, because that call still uses code 0 and a plain intent.

The retries must not chain forever on a device that stays offline. I carry a counter in an int extra on the retry intent. The repeating alarm's intent has no such extra, so `getIntExtra` yields 0 for a regular firing. A firing with count below `MAX_RETRIES` (four) books retry count plus one.

The retry is built with `FLAG_UPDATE_CURRENT`. Extras do not take part in PendingIntent matching, so without this flag the system would hand back the old PendingIntent with the stale count. With it, each new retry carries its own number. `AlarmManager.set` with an equal PendingIntent replaces the pending one rather than adding a second. Two overlapping chains therefore collapse into one.

An example with the device offline. The regular firing reads count 0 and books retry 1 for fifteen minutes later. Retries 1, 2 and 3 each book the next. Retry 4 finds 4 not below 4 and books nothing, and the regular alarm takes over. Under the present lines, the same offline firing does nothing at all.

A second example: the device comes back online before retry 2 fires. Retry 2 then finds both checks true, cancels whatever retry is pending, and runs the download exactly as before.

Push switched off must still mean no background work, including retries. So I compute `pushEnabled` once and compute `connected` as `pushEnabled && Utils.isConnected(context)`. This keeps the short-circuit the old condition had, so connectivity is never queried when push is off. The offline branch fires only when push is on and the device is not connected. The download branch fires exactly when the old combined condition did.

Keeping `if (connected)` as the opening of the existing block lets the whole `DownloadLessons` call and its delegate stay as they are. Reindenting that block under early returns would churn every line of the notification code for no behavioural gain. The notification id, the PendingIntent to `MainActivity` and the `asyncComplete` logic are all unchanged.

Cancelling uses `FLAG_NO_CREATE` with a plain `Intent(context, Alarm.class)` and request code 1. That matches the retry PendingIntent regardless of its extra, and gives null when none exists, so no PendingIntent is created just to be cancelled. When one exists, I cancel it both in `AlarmManager` and on the PendingIntent itself. The retry that just delivered the broadcast may still be registered, and cancelling it then is harmless. Both helpers and the constants stay private to `Alarm`. `setAlarm` keeps its signature and remains the only public entry, so the call from `MainActivity` compiles and behaves as before.

I considered a few other approaches. I could also retry when the download is cancelled. However, I only know that `asyncCancel` is called on cancellation, and what triggers it inside `DownloadLessons` still has to be checked, so I keep the retry tied to the visible offline check. I could also shorten the repeating interval. That would wake the device more often even when it is online and gains nothing, whereas a retry only costs wakeups while offline and stops after four. Listening for connectivity changes would need a manifest receiver, which this class cannot add alone.

The header comment and the class Javadoc describe what a firing does, so both gain a sentence about the offline retry. The comment above the checks now says that push off skips retries too.

Tests should pin down several behaviours. With push off, no retry alarm exists after a firing and connectivity is not queried. Offline with no extra, a retry is set with count 1, about fifteen minutes ahead, under request code 1. Offline with count 4, nothing is set. Online with a pending retry, it is cancelled and the download starts. The repeating alarm under request code 0 is untouched in every case.

@@ -1,7 +1,9 @@
 /*
  * Keeps a background service alive and defines the receiver that checks for new lessons. setAlarm
  * schedules Alarm about every three hours. On each firing, if push is enabled and the device is
- * online, Alarm runs DownloadLessons with a delegate that acts only on completion. When new titles
+ * online, Alarm runs DownloadLessons with a delegate that acts only on completion. If push is
+ * enabled but the device is offline, Alarm fires once more about fifteen minutes later, up to four
+ * times in a row, before leaving it to the next regular firing. When new titles
  * appeared, it posts one notification that opens MainActivity. Starts and failures produce no
  * output.
  */
@@ -26,7 +28,8 @@
 
 /**
  * A sticky service that keeps the app's process for the new-lesson alarm. Alarm looks for new
- * lessons on each firing and notifies of them while push is on.
+ * lessons on each firing and notifies of them while push is on, retrying shortly when it finds the
+ * device offline.
  */
 public class EternalService extends Service {
 
@@ -47,9 +50,21 @@
 
         @Override
         public void onReceive(final Context context, Intent intent) {
-            // Both checks are made on each firing, so turning push off skips the download but
-            // leaves the alarm set. enable_push defaults to true when never stored.
-            if (Utils.getBooleanPreferences(context, "enable_push", true) && Utils.isConnected(context)) {
+            // Both checks are made on each firing, so turning push off skips the download and any
+            // retry but leaves the alarm set. enable_push defaults to true when never stored.
+            boolean pushEnabled = Utils.getBooleanPreferences(context, "enable_push", true);
+            boolean connected = pushEnabled && Utils.isConnected(context);
+            if (pushEnabled && !connected) {
+                // Offline, the next regular firing is up to three hours away, so a short retry is
+                // planned. Its count rides in the intent and stops the chain at MAX_RETRIES.
+                int retry = intent.getIntExtra(EXTRA_RETRY, 0);
+                if (retry < MAX_RETRIES) {
+                    scheduleRetry(context, retry + 1);
+                }
+            }
+            if (connected) {
+                // Online now, a retry still pending would only repeat this check.
+                cancelRetry(context);
                 // The download rewrites the themes table even when no notification follows, so
                 // stored lessons also update in the background.
                 new DownloadLessons(new DownloadLessons.AsyncDelegate() {
@@ -93,5 +108,37 @@
             // wakes the device for each firing.
             alarmManager.setInexactRepeating(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + AlarmManager.INTERVAL_HOUR * 3, AlarmManager.INTERVAL_HOUR * 3, pendingIntent);
         }
+
+        /** Extra holding the number of the retry that a firing belongs to; absent means 0. */
+        private static final String EXTRA_RETRY = "retry";
+        /** Request code of the one-shot retry, kept apart from the repeating alarm's 0. */
+        private static final int RETRY_REQUEST_CODE = 1;
+        /** Retries made in a row after offline firings before waiting for the regular one. */
+        private static final int MAX_RETRIES = 4;
+
+        /**
+         * Fires the alarm once more in fifteen minutes, carrying the number of this retry. A later
+         * call replaces a retry still pending.
+         */
+        private static void scheduleRetry(Context context, int retry) {
+            AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+            Intent intent = new Intent(context, Alarm.class).putExtra(EXTRA_RETRY, retry);
+            // Extras do not tell PendingIntents apart, so FLAG_UPDATE_CURRENT is needed to carry
+            // the new count into the one the system keeps.
+            PendingIntent pendingIntent = PendingIntent.getBroadcast(context, RETRY_REQUEST_CODE, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+            alarmManager.set(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + AlarmManager.INTERVAL_FIFTEEN_MINUTES, pendingIntent);
+        }
+
+        /**
+         * Drops a pending retry, if any. The repeating alarm is left as it is.
+         */
+        private static void cancelRetry(Context context) {
+            // FLAG_NO_CREATE gives null when no retry exists, so nothing is made just to cancel it.
+            PendingIntent pendingIntent = PendingIntent.getBroadcast(context, RETRY_REQUEST_CODE, new Intent(context, Alarm.class), PendingIntent.FLAG_NO_CREATE);
+            if (pendingIntent != null) {
+                ((AlarmManager) context.getSystemService(Context.ALARM_SERVICE)).cancel(pendingIntent);
+                pendingIntent.cancel();
+            }
+        }
     }
 }
